The four intrinsic size queries in MaxValueSelector are harder to read than their job warrants. Each one only reports the largest value among its children, or 0 when there are none, yet that rule is spread over a separate early return, a temporary value and a hand-written comparison, repeated in all four. The one thing that really differs, which query goes to the child, gets lost in the noise. Please make each of the four short enough that the rule and the child query stand out. Results must stay exactly the same for every list of children.

Each of the four intrinsic methods does the same thing at present. It returns 0 at once if the list is empty, otherwise it asks the first child for its value, keeps that as max, walks the remaining children from index 1 to lastIndex, stores each answer in value, and copies it into max when it is greater. That is correct, but it takes two exits and two nested levels to say "largest child value, or 0".

The cost is in reading rather than in running. The methods differ in a single respect, the query sent to the child, and the pairing is not what the names suggest: the policy's setObjects asks children for setIconSize, while its setIconSize asks children for setObjects. The other two, getSignerConfig and effectTypeIsVoIP, ask for the query of the same name. Somebody checking that pairing has to pick the one meaningful call out of a block of bookkeeping, four times over, and a slip there would be easy to miss.

I fold the empty case into the seed, so max starts as 0 for an empty list and as the first child's answer otherwise, and I let Math.max do the comparison inside the loop. The loop bounds stay as they are. For an empty list lastIndex is -1, so a loop starting at 1 never runs and the method falls through to return max, which is 0. The early return is then unnecessary, and get(0) is still reached only when there is a first child.

A simpler-looking seed would be a plain 0 with a loop over every child. I do not want that, because it changes the answer if every child reports a negative number. With children answering -4 and -2, the present code seeds with -4, sees that -2 is greater and returns -2. A zero seed would return 0. Negative intrinsics are probably never meant to occur, but nothing in these methods rules them out, and a tidy-up is the wrong place to introduce clamping. Seeding from the first child keeps -2 as the result.

The other obvious route is one shared helper that receives the child query as a function. It would remove more repetition, but each call would have to pass a function object, one that captures i unless the helper takes i as well, and these queries probably run during layout, where I would rather not risk small allocations for the sake of brevity. It would also bring a functional type into methods that now make do with a list and an int. Once the scan is down to a seed, a loop and one Math.max, the remaining repetition is small and the child query is plain to see in each method.

Working through ordinary values, take children answering 3, 7 and 5 for a given i. Today max starts at 3, becomes 7 at index 1, and stays 7 at index 2 because 5 is not greater. With the new form max starts at 3, Math.max(3, 7) gives 7, and Math.max(7, 5) leaves 7. A single child answering 4 gives 4 both ways, since lastIndex is 0 and the loop is skipped. Equal values make no difference, because only the number is returned and not the child it came from. Each child is still queried exactly once, in list order.

The comments need some care. In setObjects, one comment explains that the early return protects get(0), which stops being true once that return is gone, so I merge it with the note on seeding and keep the 3, 7, 5 example. The remarks in setIconSize and effectTypeIsVoIP remain accurate and only need to sit above the new seed line.

A test should pin down, for each of the four methods, an empty list giving 0, a single child giving its own value, the largest value sitting first, in the middle and last, and an all-negative list giving its highest member. The fake children should return a different number for each query, so that the crossed pairing between setObjects and setIconSize is checked too. Signatures and results are unchanged, so callers should need no adjustment.

@@ -27,18 +27,12 @@
     @Override
     public int setObjects(FragmentSendTaajReceiverBinding fragmentSendTaajReceiverBinding,
             List<? extends accessAppBar> list, int i) {
-        // An empty child list returns 0 here, which also keeps get(0) below from throwing.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Seeding with the first child lets the loop start at index 1, e.g. values 3, 7, 5 give 7.
-        int max = list.get(0).setIconSize(i);
+        // Seeding with the first child, or with 0 for an empty list, lets the loop start at
+        // index 1, e.g. values 3, 7, 5 give 7.
+        int max = list.isEmpty() ? 0 : list.get(0).setIconSize(i);
         int lastIndex = CollectionsKt.getLastIndex(list);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = list.get(index).setIconSize(i);
-            if (value > max) {
-                max = value;
-            }
+            max = Math.max(max, list.get(index).setIconSize(i));
         }
         return max;
     }
@@ -46,16 +40,10 @@
     @Override
     public int getSignerConfig(FragmentSendTaajReceiverBinding fragmentSendTaajReceiverBinding,
             List<? extends accessAppBar> list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = list.get(0).getSignerConfig(i);
+        int max = list.isEmpty() ? 0 : list.get(0).getSignerConfig(i);
         int lastIndex = CollectionsKt.getLastIndex(list);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = list.get(index).getSignerConfig(i);
-            if (value > max) {
-                max = value;
-            }
+            max = Math.max(max, list.get(index).getSignerConfig(i));
         }
         return max;
     }
@@ -120,18 +108,12 @@
     @Override
     public int setIconSize(FragmentSendTaajReceiverBinding fragmentSendTaajReceiverBinding,
             List<? extends accessAppBar> list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Same max-scan as the other intrinsic methods, but it reads each child's setObjects value
         // for i.
-        int max = list.get(0).setObjects(i);
+        int max = list.isEmpty() ? 0 : list.get(0).setObjects(i);
         int lastIndex = CollectionsKt.getLastIndex(list);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = list.get(index).setObjects(i);
-            if (value > max) {
-                max = value;
-            }
+            max = Math.max(max, list.get(index).setObjects(i));
         }
         return max;
     }
@@ -139,17 +121,11 @@
     @Override
     public int effectTypeIsVoIP(FragmentSendTaajReceiverBinding fragmentSendTaajReceiverBinding,
             List<? extends accessAppBar> list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Returns the largest effectTypeIsVoIP value among the children, or 0 for an empty list.
-        int max = list.get(0).effectTypeIsVoIP(i);
+        int max = list.isEmpty() ? 0 : list.get(0).effectTypeIsVoIP(i);
         int lastIndex = CollectionsKt.getLastIndex(list);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = list.get(index).effectTypeIsVoIP(i);
-            if (value > max) {
-                max = value;
-            }
+            max = Math.max(max, list.get(index).effectTypeIsVoIP(i));
         }
         return max;
     }
